A notice's delete flag is lost whenever the server sends `isDelete` as anything but a number or a numeric string. A JSON boolean such as `true`, or a string such as `"true"`, makes reading the flag fail. The error is printed and `is_delete` stays 0, so the home screen treats a deleted notice as live and keeps showing it.

The notice should accept the common encodings of this flag: numbers, booleans, and the strings `"true"`/`"false"` or numeric text. Numeric input must give the same result as today. An unreadable value should still leave the flag unchanged.

Right now `parse_data` copies each key only if it is present and not JSON null, all inside one try block. The string fields use `getString`, which turns any non-null value into text, so those lines do not fail in practice. The exception is the `isDelete` key. It is read with `getInt`, which org.json coerces only from numbers and from strings that parse as numbers. A JSON boolean or a word like "true" is rejected with a `JSONException`. The catch prints the stack trace and nothing else happens.

Because `isDelete` is the last key read, the string fields are already set when this happens. `is_delete` simply keeps its default of 0. That default is the harmful part. The home fragment checks `getisDelete() == 1` to decide whether a notice is gone, so a bad reading turns "deleted" into "shown" without any visible sign beyond a log trace.

Take `{"id":"7","name":"Maintenance","isDelete":true}`. Today `notice_id` becomes "7", `notice_title` becomes "Maintenance", `getInt` throws, and `getisDelete()` returns 0. The same happens for `"isDelete":"true"`. For `"isDelete":"false"` the result happens to be right (0), but only by accident, and the stack trace is still printed. For `"isDelete":1` and `"isDelete":"1"` everything works today and must keep working.

Instead of calling `getInt`, I want to look at the raw value and decide what it means. `opt` returns that value without throwing, and the existing `has`/`isNull` check already filters out absent keys and JSON null. A small private static helper then maps the value to an int:
- A `Number` keeps `intValue()`, which is what `getInt` does for numbers, so 1, 0 and even 1.0 behave exactly as before.
- A `Boolean` maps true to 1 and false to 0.
- A `String` is trimmed and compared to "true" and "false" ignoring case. Otherwise it goes through `Double.parseDouble` and is cast to int. That mirrors how numeric strings are coerced now, so "1" and "1.0" still give 1.

One alternative would be to keep `getInt` and fall back to `getBoolean` inside a nested catch. That stacks exception handling on top of the existing outer try and still prints a trace for a perfectly ordinary boolean. Another option is `optInt`, but it quietly returns a default for booleans, which is exactly the case that needs to become 1. Inspecting the type directly says what each encoding means and keeps exceptions for values that really are unreadable.

What an unreadable value does needs care. An empty string, "yes", or a nested object or array cannot be mapped with any confidence. I do not want to invent a meaning, so the helper takes a fallback and returns it unchanged. The call site passes the current `is_delete`, which on a fresh bean is 0. That is the same observable result as today for those inputs. For a string that fails `Double.parseDouble`, I catch the `NumberFormatException` and print it, in the file's usual `printStackTrace` style, so bad server data is still noticeable in logs. Nested objects or arrays simply fall through to the fallback, which is acceptable for a field that should never carry one.

With the helper in place, no key read inside `parse_data` is expected to throw for a non-null argument. The outer catch then covers mainly a null `JSONObject`, which still leaves every field unset as before. The javadoc on `parse_data` currently says `getInt` throws when `isDelete` cannot be read as a number and that `is_delete` then stays 0. That becomes false, so it needs rewriting to describe the accepted forms and the unchanged-on-failure rule. The comment on the `is_delete`/`is_read` fields and the class header also describe where the flag comes from, so I will extend them with a sentence each to stay accurate.

A few edge cases:
- "NaN" parses to NaN and casts to 0.
- A huge numeric string saturates at `Integer.MAX_VALUE` through the cast. That is no worse than any other coercion, and it is not 1, so it will not be mistaken for a delete.
- Surrounding whitespace is harmless, because trimming happens before the word comparison and `parseDouble` tolerates it anyway.
- Case-insensitive "TRUE" maps to 1, which I think is the right reading for a flag.

Nothing outside the JSON path changes. The Parcel order of seven strings and two ints stays as it is, as do the setters and getters the database helper and the fragment use. `is_read` is untouched, and the public constants and method names stay the same. The stored values are still plain ints, so nothing persisted or sent elsewhere changes meaning.

Walking the earlier examples through the new lines:
- `"isDelete":true` gives `getisDelete()` 1, and the fragment's `== 1` check now treats the notice as deleted.
- `"isDelete":"False"` gives 0 with no stack trace.
- `"isDelete":"1"` gives 1, as before.
- `"isDelete":""` prints a `NumberFormatException` and leaves 0, which matches today's outcome apart from the exception type in the log.

A test should pin down each of these on a freshly constructed bean built from a JSONObject:
- number 1 and 0
- string "1"
- boolean true and false
- strings "true", "false" and "TRUE"
- an empty string and "abc", which both stay 0
- a nested JSONObject, which also stays 0

It should also confirm that the string fields are still filled when `isDelete` is unreadable. Finally, a bean parsed with `"isDelete":true`, written to a Parcel and read back through `CREATOR`, should still report 1.

@@ -1,7 +1,8 @@
 /*
  * Represents one notice, built from a JSONObject or a Parcel. It has string fields for ids, text,
  * image links and update time, plus two integer flags. The JSON constructor copies only keys that
- * are present and non-null. The Parcel path restores every field. writeToParcel and CREATOR share
+ * are present and non-null; the isDelete key may arrive as a number, a boolean or a string and is
+ * stored as an int flag either way. The Parcel path restores every field. writeToParcel and CREATOR share
  * a fixed order: seven strings, then two ints.
  */
 package com.LorvoVia.sdk.bean.notice;
@@ -23,8 +24,9 @@
 	private String notice_head_icon;
 	private String notice_updatetime;
 	/**
-	 * is_delete comes from the JSON key isDelete, while is_read has no JSON source and stays 0
-	 * until setisRead or a Parcel supplies it.
+	 * is_delete comes from the JSON key isDelete, which may be a number, a boolean or a string
+	 * such as "1" or "true"; is_read has no JSON source and stays 0 until setisRead or a Parcel
+	 * supplies it.
 	 */
 	private int is_delete, is_read;
 
@@ -40,10 +42,11 @@
 	/**
 	 * Each key is checked with has and isNull first, so a missing or JSON-null key leaves the
 	 * field unchanged instead of storing a null marker. JSON key names differ from field names:
-	 * name feeds notice_title and backgroud_imgurl feeds notice_image_url. getInt throws if
-	 * isDelete cannot be read as a number; the catch then prints the error, and is_delete stays 0
-	 * while the earlier string fields remain set. A null argument also ends in the catch, with
-	 * every field unset.
+	 * name feeds notice_title and backgroud_imgurl feeds notice_image_url. isDelete is read from
+	 * its raw value through parse_flag, so numbers, booleans and the strings "true", "false" or
+	 * numeric text all give a flag; a value that cannot be read that way leaves is_delete as it
+	 * was, 0 on a new bean, and the string fields stay set. A null argument ends in the catch,
+	 * which prints the error, with every field unset.
 	 */
 	private void parse_data(JSONObject noticeBeanJson) {
 		try {
@@ -69,11 +72,42 @@
 				notice_updatetime = noticeBeanJson.getString("updateTime");
 			}
 			if (noticeBeanJson.has("isDelete") && !noticeBeanJson.isNull("isDelete")) {
-				is_delete = noticeBeanJson.getInt("isDelete");
+				is_delete = parse_flag(noticeBeanJson.opt("isDelete"), is_delete);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a raw JSON value to an int flag. Numbers keep their integer part, as getInt would give.
+	 * Booleans map true to 1 and false to 0. Strings are trimmed and read as true or false,
+	 * ignoring case, or else as a number. Any other value, including an empty or non-numeric
+	 * string, returns fallback so the caller keeps what it had; a non-numeric string also prints
+	 * the parse error.
+	 */
+	private static int parse_flag(Object raw, int fallback) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	public int describeContents() {
